The welcome screen keeps its two-second countdown running after the user leaves it. Pressing Home or switching apps during the wait still lets the login or home page open on top of whatever the user is doing. The jump should happen only while the welcome screen is showing, and coming back to it should still take the user on to the right page.

Once storage permission is granted, navigateAfterDelay creates a Handler and queues the jump to LoginAct or HomeAct for 2000 ms later. The only lifecycle method that clears that queue is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the queued jump survives and fires while the user is in another app. The cause is that the countdown is tied to the activity existing, when it should be tied to the activity being on screen.

I want to cancel in onStop and start the wait again in onRestart. onPause would be too early, because a dialog or a partly covering window pauses the activity while the welcome screen is still in view. Checking visibility inside the delayed block would suppress the unwanted jump, but something would still have to queue it again on return, or the user would be stuck on the welcome screen. I use onRestart and not onStart because the permission may already be held at launch. In that case the countdown can probably begin before the first onStart, and starting it there as well would be redundant. onRestart only runs after a stop.

The handler field already tells me whether a countdown ever began: it stays null until permission is granted. So onRestart calls navigateAfterDelay only when the handler is set. A user who leaves while the permission question is unanswered, or after refusing, comes back to exactly that state and is not moved on without a grant. Since navigateAfterDelay can now run more than once on one instance and replaces the handler each time, it first clears the old one, so two jumps can never be queued together. The clearing in onDestroy stays, because an activity can be destroyed without having been started. The header comment credits onDestroy alone with the clearing, so it has to be updated too.

Take a grant at 0 ms and Home pressed at 500 ms. Under the present lines the jump still fires at 2000 ms, over the other app. Under the new lines onStop empties the queue at about 500 ms; if the user returns at 10000 ms, onRestart queues a fresh 2000 ms wait and the jump comes at about 12000 ms. If the user never leaves, the jump comes at 2000 ms both ways. Restarting the full wait instead of tracking the remainder costs at most two seconds and needs no extra state. Turning the screen off also stops the activity, so it follows the same path.

There is already a Robolectric test that brings this activity up through setup, which involves no stop, so its path is unchanged. A new test should stop the activity after a grant, advance the main looper past 2000 ms and check that no activity was started, then restart it, advance again and expect exactly one. A second should stop and restart without a grant and expect none.

@@ -3,7 +3,8 @@
  * storage permissions and saves the push registration id. The permission library then calls
  * doSomething on grant, which navigates after 2000 ms, or doFailSomething on denial, which offers
  * the app settings screen. Navigation reads saved preferences. The delay handler is cleared in
- * onDestroy so a pending jump cannot run afterwards.
+ * onStop, so the jump never opens a page over another app, and onRestart starts the wait again.
+ * onDestroy clears it too, so a pending jump cannot run afterwards.
  */
 package cn.albeza.everyoneagent.ui.activity
 
@@ -55,9 +56,12 @@
     }
 
     /**
-     * 延迟2s后跳到相应功能进行处理
+     * 延迟2s后跳到相应功能进行处理，重复调用时重新计时
      */
     fun navigateAfterDelay() {
+        // onRestart can call this again, so drop any jump still queued on the old handler before
+        // replacing it.
+        handler?.removeCallbacksAndMessages(null)
         handler = Handler()
         // Runs after 2000 ms. The sign_out flag wins over login_phone, so a signed-out user with a
         // saved phone still goes to LoginAct; otherwise an empty phone means LoginAct and a set
@@ -143,6 +147,22 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    override fun onStop() {
+        // The user has left the welcome screen, so the pending jump must not open a page over
+        // whatever is in front now. onRestart queues it again.
+        handler?.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The handler is only set once permission was granted. While it is null the user still has
+        // to answer the permission request or the denial dialog, so there is nothing to resume.
+        if (handler != null) {
+            navigateAfterDelay()
+        }
+    }
+
     override fun onDestroy() {
         // Drops the pending delayed navigation. The handler stays null if permission was never
         // granted, hence the safe call.
